When the per-bucket query in MediaDirectoryQuery fails or the resolver returns no cursor for it, the directory is still listed, but as having 0 files and 0 bytes, or with a size that stops partway. That is wrong, because the main query has already found at least one file there, and it also pushes the directory to the wrong end of a list ordered by file count. Such a directory should show its real file count and total size, and sort accordingly. Directories whose query succeeds must keep today's numbers, and failures must still be logged as now.

For each new bucket name, convert keeps a representative row and then asks getBucketCursor for a second query limited to that name. The count and total size of the directory come only from that second cursor. Both variables start at 0, and nothing checks afterwards whether the cursor was actually read to its end.

That leaves two ways to get wrong numbers. If the resolver returns null, the block guarded by the null check is skipped without any exception, and the directory goes out with count 0 and size 0. If the query or the reading of its rows throws, the catch block logs the exception and the directory is built with whatever had been reached. The existing comment says as much, so this is a known shortcut, but it produces an entry that contradicts itself: a directory with a thumbnail file in it that claims to hold no files.

The effect goes beyond one label. The directories are returned in descending order of file count, so a large folder whose query fails drops to the end of the list. I know that FileRepository builds its image directories from this query and only applies orEmpty to the result, so nothing at that call corrects a zero. A user probably reads it as an empty folder.

The information needed to do better is already at hand. The bucket query is the main query narrowed to one name, so the main cursor holds the same rows, and its bucket name and size columns are resolved before the loop starts. When the second query gives no complete answer, I can walk the main cursor, pick the rows with that bucket name, and count and sum them. The new helper sumBucketRows does this and returns both numbers as a Pair.

I consider two alternatives. Leaving the directory out when its query fails would avoid the false zero, but it would hide files that exist, which is worse. Dropping the second query altogether and tallying every bucket from the main cursor is tempting, but the totals are only known once the walk is over, so each directory would have to be assembled later, and the path that works today would be reshaped for the sake of a failure case. I prefer to leave the healthy path alone and pay for the extra walk only when it is needed. The price is one more pass over the main cursor per failed bucket, which the header comment should mention.

The trigger needs some care. Testing for a count of 0 would be wrong in both directions: a query that succeeds with no rows is a legitimate answer, and a query that breaks halfway through the sizes can leave a nonzero partial size behind. So I use a flag, totalsComplete, that becomes true only after the loop over the bucket cursor has finished. A null cursor, a query that throws and a read that throws midway all leave it false, and the fallback then overwrites both values together, so no partial sum survives.

The helper also has to respect the walk in progress. convert is in the middle of iterating the same cursor, so sumBucketRows remembers the position, moves to -1, reads every row, and moves back before returning. It has to begin at the top and not at the current row, because earlier rows of the same bucket may have been passed over for missing columns, and the bucket query counts such rows. Null sizes add 0, as they do today.

Take a bucket "Camera" with three rows of sizes 100, null and 50. If the resolver returns null for its query, the present code gives count 0 and size 0; with the fallback it gives 3 and 150. If the query returns a cursor that throws after the first size has been added, the present code leaves the size at 100, while the new code again ends at 3 and 150. When the query works, the flag is true, the helper is never called, and the result is 3 and 150 as before.

Logging stays as it is: an exception still goes to printStackTrace, and a null cursor still passes silently. The visible difference for a caller is limited to directories whose query fails, which now carry real totals and therefore take a different place in the order. If reading the main cursor itself throws during the fallback, that exception leaves convert, which seems right to me, since the outer walk depends on that very cursor.

A test should pin down the null cursor, an exception from the query, and an exception partway through the sizes, each expecting the full count and size. It should also place rows of a second bucket after the failing one, to show that the walk resumes where it stopped, and put a row with a missing column ahead of the representative one, to show that it is counted. A successful query with no rows should still report 0.

@@ -3,8 +3,10 @@
  * representative file, a file count and a total size. convert walks the main cursor once and keeps
  * the first usable row of each new bucket name. For that bucket it then calls getBucketCursor,
  * which reruns the query limited to that name so the rows can be counted and their sizes added up.
+ * If that query gives no complete answer, the bucket's rows in the main cursor are used instead.
  * The directories come back in descending order of file count. One extra query runs per directory,
- * so the cost grows with the number of distinct buckets.
+ * so the cost grows with the number of distinct buckets. Each failed one adds another walk over
+ * the main cursor.
  */
 package com.ralterix.android.filemanager.paging
 
@@ -97,9 +99,11 @@
                 var bucketSize = 0L
                 var count = 0
                 var bucketCursor: Cursor? = null
-                // The count is the bucket query's row count, which includes rows that convert
-                // would skip for missing columns. Null sizes add 0, so sizes 100, null and 50 give
-                // count 3 and size 150.
+                // Becomes true only once every row of the bucket query has been read.
+                var totalsComplete = false
+                // Normally the count is the bucket query's row count, which includes rows that
+                // convert would skip for missing columns. Null sizes add 0, so sizes 100, null and
+                // 50 give count 3 and size 150.
                 try {
                     bucketCursor = getBucketCursor(bucketDisplayName)
                     if (bucketCursor != null) {
@@ -111,15 +115,28 @@
                         while (bucketCursor.moveToNext()) {
                             bucketSize += bucketCursor.getLongOrNull(bucketSizeColumn) ?: 0
                         }
+                        totalsComplete = true
                     }
                 } catch (e: Exception) {
-                    // A failing bucket query is only logged. The directory is still added with
-                    // whatever count and size were reached, or 0 if the query itself failed.
+                    // A failing bucket query is only logged. The directory is still added, and
+                    // whatever count and size were reached are replaced below.
                     e.printStackTrace()
                 } finally {
                     // Closed here because this cursor never leaves the loop. The finally block
                     // also runs after an exception.
                     bucketCursor?.close()
+                }
+                // No cursor, or one that broke off, would leave 0 or a partial size for a bucket
+                // that holds at least the current row.
+                if (!totalsComplete) {
+                    val (rowCount, rowSize) = sumBucketRows(
+                        cursor,
+                        bucketDisplayName,
+                        bucketDisplayNameColumn,
+                        sizeColumn
+                    )
+                    count = rowCount
+                    bucketSize = rowSize
                 }
                 val directory = MediaDirectory(
                     id = bucketId,
@@ -149,6 +166,32 @@
     }
 
     /**
+     * Returns the row count and the total size of one bucket, read from the main cursor. Like the
+     * bucket query, it includes rows that convert would skip for missing columns, and null sizes
+     * add 0. The cursor is left on the row it was on, so the walk in convert can go on.
+     */
+    private fun sumBucketRows(
+        cursor: Cursor,
+        bucketName: String,
+        bucketDisplayNameColumn: Int,
+        sizeColumn: Int
+    ): Pair<Int, Long> {
+        val position = cursor.position
+        var count = 0
+        var size = 0L
+        // Starts before the first row, because earlier rows of the bucket may have been skipped.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getStringOrNull(bucketDisplayNameColumn) == bucketName) {
+                count++
+                size += cursor.getLongOrNull(sizeColumn) ?: 0L
+            }
+        }
+        cursor.moveToPosition(position)
+        return Pair(count, size)
+    }
+
+    /**
      * Returns null when the resolver does. The caller owns the cursor and must close it.
      */
     private fun getBucketCursor(bucketName: String): Cursor? {
